StmCheckButton keeps its checked state mostly to itself. A layout cannot say that a button starts checked: `android:checked` is ignored, so code has to assign it after inflation. Screen readers and other accessibility services get at best a generic "selected" flag, and nothing says that the control is checkable or currently unchecked.

Please make `android:checked` work in layouts, and have the button report itself to accessibility services as a checkable button with its current state, in place of the "selected" flag while it is checked. Buttons that do not declare the attribute must look as they do today.

The checked state of this view lives in one Kotlin property, `checked`, whose setter stores the value, toggles the icon between `VISIBLE` and `GONE`, and mirrors the value into `isSelected`. That is enough for a sighted user once some code has assigned the property. Two things are missing around it: a way to state the value in a layout, and a description of the value for services that do not look at pixels.

The layout gap comes from the constructor. It reads a set of styled attributes for the label, the sub-text and the icon, and recycles the array without ever looking for a checked value. The property is initialised to `false`, and that initial value does not run the setter. A tag with `android:checked="true"` therefore inflates to a button whose `checked` is `false`, and whose icon visibility is whatever the inflated layout says.

The accessibility gap comes from using `isSelected` as the only outward signal. Selection in Android is a weak statement: a selected node is flagged, but an unselected one looks like any ordinary view. With `checked` at `false`, a service cannot tell that the control has two states at all. I want the nodes to carry the checkable and checked flags, which are what the platform's own compound buttons use for this purpose.

For the layout side I reuse the platform attribute `android:checked` instead of inventing an app attribute. It is the name every Android developer would try first, and it needs no new resource declaration. I read it with its own small `obtainStyledAttributes` call, because the existing code reads its array by fixed index, and I do not want to disturb those positions by adding an entry to that set.

The important decision is when to run the setter during construction. Running it always, with `false` as the default, would be simpler, and it would make every button start in a defined state. It would also hide the icon on any button that shows one today and never touches `checked`. I cannot rule out that some screen depends on that, so I call the setter only when `hasValue(0)` is true. An explicit `android:checked="false"` does go through the setter and hides the icon, because the author has asked for the unchecked look.

On the accessibility side there are two nodes to consider. The frame sets `isFocusable = true`, so a screen reader can probably stop on it, and the inner `layoutButton` row is the part that takes the clicks. Describing only one of them would leave the other stop silent about the state. For the frame I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The row is a plain `LinearLayout` that I cannot override, so it gets an `AccessibilityDelegate` that calls the same helper functions, and both nodes always agree.

An alternative would be to implement the `Checkable` interface. In Kotlin that collides with the existing property: `var checked` already generates a `setChecked(boolean)` method, and the interface demands a function with the same JVM signature. Getting round it means renaming accessors that callers may rely on. Implementing `Checkable` would not fill in the node flags by itself either, so it would cost compatibility without solving the actual problem.

For the class name I report `CompoundButton`, the general platform type for a two-state button. `CheckBox` or `RadioButton` would claim more than this view knows, since it cannot tell whether it stands alone or is one of several exclusive choices. The `isSelected` mirror has to stay, because drawables may depend on it, but a checked node would then carry both the selected and the checked flag, and a service could announce both. I therefore clear the selected flag on the node, but only while `checked` is true. If something else selects an unchecked button, that information still gets through.

The order inside the setter matters more than it did before. Changing `isSelected` makes the framework notify accessibility services for the frame and its children, and whatever they read at that moment now comes from `checked`. The property is already stored first, so the answer is the new value. I add a comment there so that nobody moves the assignment below the selection change. For the same reason I need no additional event. A click also works out: the framework sends the clicked event after the listener has run, so if the listener flips `checked`, the event carries the new state.

Take a button declared with `android:checked="true"`. Under the present lines `checked` is `false` after inflation, `isSelected` is `false`, and its node has checkable `false` and checked `false`. Under the new lines the constructor assigns `true`, so the icon is `VISIBLE`, `isSelected` is `true`, and both nodes report checkable `true`, checked `true` and selected `false`. Now take a button without the attribute, on which code later assigns `checked = true`. Today its frame node reports selected `true` and checkable `false`. Afterwards it reports checkable `true` and checked `true`, while before the assignment it reports checkable `true` and checked `false`, and its icon is as the layout left it.

A few existing cases need care. Construction from code passes `attrs` as null; `obtainStyledAttributes` accepts that, and no value is found unless the theme itself supplies one, so the setter does not run. The delegate must be attached after `binding` is assigned, because `layoutButton` reads through it, and the constructor body is late enough for that. Any existing layout that already carries `android:checked`, which has no effect so far, starts to honour it, and that is the purpose of the work. The comment on `checked` also needs a qualification, since the starting look no longer always comes from the inflated layout.

Tests should inflate the button with the attribute set to true, set to false and left out, and check `checked` and the icon visibility, with the last case matching the layout's own visibility. They should also build node info for both the frame and the row, in both states, and pin the checkable, checked and selected flags. One more test should set `isSelected = true` on an unchecked button and confirm that its node still says selected. How a real screen reader words the result, and whether stopping on both the frame and the row feels repetitive, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and a label switches weight with the checked state. An optional sub-text line sits alongside,
  * with an icon shown only while checked. Styled attributes set the label, its gravity, the
  * sub-text and the icon once, during construction. After that, the setters and the checked
- * property change them directly.
+ * property change them directly. A layout can also give the starting checked state through
+ * android:checked. Accessibility services are told that the button is checkable and whether it is
+ * checked.
  */
 package au.com.velsarex.widgets.core
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,11 +39,29 @@
     private val icon: ImageView get() = binding.icon
 
     /**
-     * The initial false does not go through the setter, so the icon's starting visibility comes
-     * from the layout until the first assignment.
+     * Describes the inner row in the same way as the frame describes itself. The row is the part
+     * that takes clicks, so services meet it as a node of its own.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeCheckedState(info)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            describeCheckedState(event)
+        }
+    }
+
+    /**
+     * The initial false does not go through the setter. Unless android:checked is declared, the
+     * icon's starting visibility therefore comes from the layout until the first assignment.
      */
     var checked = false
         set(value) {
+            // Stored first: changing isSelected below notifies accessibility services, and what
+            // they are told is read from this property.
             field = value
             icon.setVisibility(if (field) View.VISIBLE else View.GONE)
             isSelected = field
@@ -62,6 +85,8 @@
         isFocusable = true
         // The frame takes focus only when none of its children want it.
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
+
+        layoutButton.setAccessibilityDelegate(rowAccessibilityDelegate)
 
         //Same padding on every side, from the dimension resource
         (resources.getDimension(R.dimen.check_btn_padding).toInt())
@@ -89,12 +114,48 @@
 
             typeArr.recycle()
         }
+
+        // A platform attribute, so it is read on its own, apart from the styleable above.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked)).also { checkedArr ->
+            // Only a declared value goes through the setter. Without one, the icon and the label
+            // keep the look that the layout gives them.
+            if (checkedArr.hasValue(0)) {
+                checked = checkedArr.getBoolean(0, false)
+            }
+
+            checkedArr.recycle()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Forwarded because the inner row, not the frame, receives clicks.
         layoutButton.isEnabled = enabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        describeCheckedState(info)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        describeCheckedState(event)
+    }
+
+    private fun describeCheckedState(info: AccessibilityNodeInfo) {
+        info.className = CompoundButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        // While checked, the selected flag only repeats the checked one, so it is not reported too.
+        if (checked) {
+            info.isSelected = false
+        }
+    }
+
+    private fun describeCheckedState(event: AccessibilityEvent) {
+        event.className = CompoundButton::class.java.name
+        event.isChecked = checked
     }
 
     fun setIcon(@DrawableRes id: Int) {
